The survey detail model stores its status as raw ints, and the meaning lives only in comments. `state` is 0 for under review, 1 for approved and 2 for returned. `flatType` is 0 for not public, 1 for the initiator and 2 for everyone. `isCollect` is 0 or 1. Every screen that needs a decision has to repeat these numbers and re-derive the rules. The worst case is deciding whether a particular user may see a survey's results. The model should answer these questions itself, by name. The data it receives, serializes and parcels must stay exactly as it is today.

The class is a plain data holder for one survey. The server fills it, and it travels between Android components as a Parcelable. Three of its int fields carry coded meanings that are written down only in Chinese comments on the fields.

`state` documents 0 as under review, 1 as approved, and 2 as returned, where a returned draft may be edited and republished. `flatType` is the publish setting: 0 is not public, 1 is the vote initiator, and 2 is everyone. `isCollect` is documented as 0 for no and 1 for yes. Nothing in the class turns these codes into decisions. The only derived value it offers today is `getPosterCoverImg`, which is about images.

The consequence is that every consumer works with magic numbers. The share helper copies `getState()` straight into two different share-info fields and `getIsCollect()` straight into another. The survey fragment compares `getIsShare()` against 1 inline. Nothing stops a screen from checking `state == 1` for "editable" when the comment says the editable case is 2.

The visibility rule is the most error-prone. With `flatType` equal to 1, the rule depends on comparing the viewer with `creatorId`, and that comparison has to be written with care for null ids. I want the model to own these rules, because the model is where the codes are defined.

I plan to add public named constants for the documented values of each of the three fields. Each constant keeps the existing Chinese description as its doc comment, so the meaning is stated once, next to the value. The `state` field comment gains a pointer to the constants. Around these I add small query methods.

For `state` I add `isUnderReview`, `isApproved` and `isReturned`. For `isCollect` I add `isCollected`, plus `setCollected(boolean)`, which writes `COLLECT_YES` or `COLLECT_NO`. For `flatType` I add `isPublicToAll` and `isVisibleTo(String viewerId)`. For the creator I add `isCreator(String userId)`, which `isVisibleTo` relies on.

One alternative is to turn the fields into Java enums. I reject it because the ints are part of two formats I must not touch. The server's JSON sets them directly, probably through a Gson-style converter behind the Retrofit call that returns this type. `writeToParcel` and the Parcel constructor write and read them with `writeInt`/`readInt` at fixed positions. Switching types would break both the wire format and the parcel layout.

Another alternative is a single "visibility" int getter that returns something derived. That would still leave callers to interpret a number, which is the problem I am trying to remove. Keeping the raw getters and setters unchanged and adding boolean questions beside them is purely additive. Every existing call, such as `getState()`, `getIsCollect()` and `getIsShare() == 1`, keeps compiling and returns what it does now.

I have to check whether the new members could affect serialization. The constants are `static final`, and JSON converters of the Gson kind skip static fields by default, so they probably never appear in payloads. The new methods add no instance fields, and field-based deserialization ignores methods. The parcel order does not change because no instance field is added, so `writeToParcel` and the Parcel constructor stay as they are. The rule in their comments still holds.

`isVisibleTo` switches on `flatType`. `FLAT_TYPE_ALL` returns true for any viewer, including null. `FLAT_TYPE_CREATOR` returns `isCreator(viewerId)`. Everything else returns false: 0 ("不公开") and any unknown code the server might send later. I read "不公开" as visible to nobody, not even the initiator, since 1 is the setting that names the initiator explicitly.

Failing closed on unknown codes is deliberate. A new server value should not accidentally expose results. The same reasoning applies to `state`: a code outside 0–2 makes all three state queries false rather than guessing.

`isCreator` must be careful with empty ids. If both `creatorId` and the viewer id are null, a naive equality check would say the anonymous viewer is the creator. So I require the viewer id to be non-null and non-empty before comparing it with `creatorId` via `userId.equals(creatorId)`. A null `creatorId` then simply yields false.

I use `length() > 0` rather than `TextUtils.isEmpty`. That keeps the file free of a new import and keeps the method testable on a plain JVM.

Here are worked examples for the visibility rule, all with `creatorId` set to "u1". With `flatType` 1, `isVisibleTo("u1")` returns true and `isVisibleTo("u2")` returns false. With `flatType` 2, the call returns true even for null. With `flatType` 0, it returns false even for "u1". With `creatorId` null and `flatType` 1, `isVisibleTo(null)` returns false, because of the empty-id guard.

Today each of these cases requires the caller to write the comparison itself. After the change the answer comes from one place.

For collection, an object read with `isCollect` 1 answers `isCollected()` true. After `setCollected(false)`, `getIsCollect()` returns 0, so the share helper, which still reads the int, sees the same value it would have seen had the server sent 0. The parcel carries that 0 unchanged.

One edge case to state plainly concerns a freshly constructed object. Its ints default to 0, so it reports `isUnderReview()` true, `isPublicToAll()` false and `isCollected()` false. That matches the documented meaning of 0 in each field. It is not a new default; the field values are untouched.

Tests should pin down several things:
- each `state` code against the three state queries, including an unknown value such as 3;
- `isVisibleTo` for every `flatType` and for matching, non-matching, empty and null viewer ids;
- `isCreator` with a null `creatorId`;
- `setCollected` round-tripping through `getIsCollect`;
- a parcel round trip after `setCollected(true)`, showing `isCollect` arrives as 1 and the later `mListpattern` read is not shifted.

@@ -18,6 +18,41 @@
  */
 public class SurveyDetailResult extends BaseResponse {
 
+    /**
+     * 状态：正在审核
+     */
+    public static final int STATE_REVIEWING = 0;
+    /**
+     * 状态：审核通过
+     */
+    public static final int STATE_APPROVED = 1;
+    /**
+     * 状态：退稿(已提交草稿可以编辑发布)
+     */
+    public static final int STATE_RETURNED = 2;
+
+    /**
+     * 发布设置：不公开
+     */
+    public static final int FLAT_TYPE_PRIVATE = 0;
+    /**
+     * 发布设置：投票发起者
+     */
+    public static final int FLAT_TYPE_CREATOR = 1;
+    /**
+     * 发布设置：所有人
+     */
+    public static final int FLAT_TYPE_ALL = 2;
+
+    /**
+     * 是否收藏：否
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * 是否收藏：是
+     */
+    public static final int COLLECT_YES = 1;
+
 
     /**
      * 主键ID
@@ -41,6 +76,7 @@
     private int surveyType;
     /**
      * 状态(0正在审核,1审核通过,2退稿(已提交草稿可以编辑发布)
+     * 取值见 STATE_REVIEWING / STATE_APPROVED / STATE_RETURNED
      */
     private int state;
     /**
@@ -163,6 +199,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * 是否已收藏，仅当 isCollect 为 COLLECT_YES 时为 true
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * 设置收藏状态，写入 COLLECT_YES 或 COLLECT_NO
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public String getId() {
         return id;
     }
@@ -211,6 +261,27 @@
         this.state = state;
     }
 
+    /**
+     * 是否正在审核
+     */
+    public boolean isUnderReview() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * 是否退稿，退稿的草稿可以编辑后重新发布；未知状态返回 false
+     */
+    public boolean isReturned() {
+        return state == STATE_RETURNED;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -251,6 +322,28 @@
         this.flatType = flatType;
     }
 
+    /**
+     * 发布设置是否为所有人可见
+     */
+    public boolean isPublicToAll() {
+        return flatType == FLAT_TYPE_ALL;
+    }
+
+    /**
+     * 按发布设置判断指定用户能否查看
+     * 所有人可见时总是 true；仅发起者可见时只有发起人为 true；不公开或未知设置为 false
+     */
+    public boolean isVisibleTo(String viewerId) {
+        switch (flatType) {
+            case FLAT_TYPE_ALL:
+                return true;
+            case FLAT_TYPE_CREATOR:
+                return isCreator(viewerId);
+            default:
+                return false;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -265,6 +358,13 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * 指定用户是否为发起人，空的用户ID永远不算发起人
+     */
+    public boolean isCreator(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(creatorId);
     }
 
     public String getCreator() {
